When a task is claimed, the activity can only flip that one button to the claimed look with setBtnBg. The task's map still says canSubmit is "1". Once the row scrolls away and is bound again, the button goes back to "领取", and a tap sends a second claim for a task already paid out.

The activity needs a way to report a successful claim by task id so the adapter remembers it for as long as the current list is shown. The existing setBtnBg call must keep working as it does today.

Each row is bound in two steps. myInitItem creates or recycles a MyTaskListItem and attaches the click listener. mySetView then fills the stored item from the row's map. The claim button's look comes only from the map: when canSubmit is present and non-empty, mySetView calls setBtnBg with that value. "1" gives "领取" and the claimable background. Anything else gives "已领取" in grey.

The public way to report a claim is setBtnBg. The activity calls it as setBtnBg(mBtnTask, "0") after a claim. That call changes the button's text, colour and background and nothing else. The comment inside onClick says so directly: a successful claim only changes the button, not the map. The text check in onClick exists to cover that gap, but only while the button still shows what setBtnBg last put on it.

The gap reopens as soon as the row is rebound, because mySetView reads canSubmit from the map again. Take a task map with taskId "12", canSubmit "1" and no shareUrl. The user taps, myGetGoldClick("12", button) runs, and the activity answers with setBtnBg(button, "0"). The button reads "已领取". The user scrolls the row off screen and back. mySetView sees canSubmit "1" and calls setBtnBg with "1", so the button reads "领取" again. A tap passes both checks in onClick and calls myGetGoldClick("12", …) a second time.

What is missing is a way to report a claim that lands in the data, not just on a view. I want a public setTaskClaimed(String taskId, Button mBtnGetGold). It finds the map in mList whose taskId matches and sets its canSubmit to "0". When the given button still belongs to that task, it also restyles the button through setBtnBg(…, "0"). From then on, every bind of that task reads "0" from its own map and shows the claimed look. onClick's first test, map.get("canSubmit").toString().equals("1"), fails, and the tap reaches the existing toast.

I considered keeping a set of claimed task ids inside the adapter and consulting it in mySetView and onClick. That state would outlive the list it was built for. When the activity loads fresh data, an everyday task the server reports as claimable again would still look claimed until the adapter is recreated. Writing into the row's map avoids that. New data from the server brings new maps, and nothing stale carries over.

I also considered making setBtnBg write into the map when it is given something other than "1". Then the existing call would benefit without any change in the activity. But setBtnBg takes only a button and knows nothing about which task that button shows. mySetView also calls it on every bind where canSubmit is present and non-empty, so quietly turning it into a data write mixes styling with state. setBtnBg therefore stays exactly as it is, and the activity's setBtnBg(mBtnTask, "0") call keeps doing what it does now. The new method is an addition the activity can move to.

The harder part is the button argument. The activity holds on to the button it received in myGetGoldClick or myShareClick, and the claim answer probably arrives asynchronously. By then ListView may have recycled that button into another row. Restyling it blindly would mark the wrong row as claimed. That weakness already exists with setBtnBg today, but the new method should not repeat it.

To guard against it, mySetView binds the row's taskId to the claim button's tag on every bind, or clears the tag when the map has no usable taskId. setTaskClaimed restyles the button only when its tag still equals the given task id. If the button has moved to another row, the map is still updated. The task's real row picks up the claimed look the next time it is bound.

I use the button's tag and not the convertView's tag, because myInitItem relies on convertView.getTag() returning the MyTaskListItem. The button's own tag is probably unused elsewhere, but myFindView and MyTaskListItem still have to be checked for any use of it. Because mySetView writes the tag on every bind, a recycled button never keeps an old row's id.

Looking up the map takes a small private helper, findTaskMap. It walks mList by index, the same way the file already reads rows with mList.get, and compares each map's taskId as a string. It copes with mList being null, with null maps and with maps that lack taskId. setTaskClaimed returns a boolean so the activity can tell whether the id matched a task. It returns false for a null or empty id and when no map matches, and does nothing in either case. mList is used with Map<String, Object> elements in mySetView, so map.put("canSubmit", "0") fits the existing types and needs no new import.

There are a few edge cases. If two maps share a taskId, only the first is marked. Task ids are presumably unique per list, and the onClick lookup is positional anyway. If the activity passes null for the button, only the map is updated, which is still enough for the next bind. A map whose canSubmit is already "0", or some other non-"1" value, is overwritten with "0". It rendered as claimed before and still does.

Several comments need to change with this. The class header says setBtnBg is how a caller switches a button after a claim. The onClick comment explains the text check by saying a claim never touches the map. The myGetGoldClick doc says only that the implementation can restyle the button. All three have to mention the new route. myShareClick gets a short doc saying the same applies once the share flow ends in a claim.

A test should pin down the rebinding case. Bind a list with taskId "12" and canSubmit "1". Call setTaskClaimed("12", button) and expect true, canSubmit "0" in the map and "已领取" on the button. Bind position 0 again and expect "已领取" again. Call onClick's path and expect the toast, not myGetGoldClick.

Further tests should cover the edges. After the button has been rebound to a row with taskId "13", setTaskClaimed("12", button) must update task 12's map but leave the button showing task 13's state. setTaskClaimed("99", button) must return false and change nothing. A plain setBtnBg(button, "0") must keep today's behaviour: the text changes and the map does not.

@@ -5,7 +5,8 @@
  * mySetView then fills that same stored item from the row's map. A tap checks both the map's
  * canSubmit flag and the button's current text, then calls myShareClick when the task has a share
  * link or myGetGoldClick otherwise. setBtnBg is public so a caller can switch a button to the
- * claimed look after a successful claim.
+ * claimed look after a successful claim; setTaskClaimed does the same and also records the claim
+ * in the task's map by taskId, so the row keeps the claimed look when it is bound again.
  */
 package com.xx.yoju.activity.PeopleDoTask;
 
@@ -101,6 +102,15 @@
 			}
 		}
 		
+		// The claim button carries the task id it currently shows, so setTaskClaimed can tell
+		// whether a button handed out earlier has since been recycled into another row.
+		Button mBtnGetGold = myTaskListItem.itemMyIncludeTvTvtvbtn.mBtnGetGold;
+		if(map.containsKey("taskId")&&map.get("taskId")!=null&&!MyString.isEmptyStr(map.get("taskId").toString())){
+			mBtnGetGold.setTag(map.get("taskId").toString());
+		}else{
+			mBtnGetGold.setTag(null);
+		}
+		
 		//是否已领取
 		if(map.containsKey("canSubmit")&&!MyString.isEmptyStr(map.get("canSubmit").toString())){
 			setBtnBg(myTaskListItem.itemMyIncludeTvTvtvbtn.mBtnGetGold, map.get("canSubmit").toString());
@@ -124,6 +134,43 @@
 		}
 	}
 	
+	/**
+	 * Records a successful claim for the task with this id: its map's canSubmit becomes "0", so
+	 * every later bind and tap treats the task as claimed. The button is restyled only while it
+	 * still shows that task; a button recycled into another row is left alone, and the task's own
+	 * row shows the claimed look on its next bind. Returns false when no task has this id.
+	 */
+	public boolean setTaskClaimed(String taskId, Button mBtnGetGold)
+	{
+		if(taskId==null||MyString.isEmptyStr(taskId)){
+			return false;
+		}
+		Map<String, Object> map = findTaskMap(taskId);
+		if(map==null){
+			return false;
+		}
+		map.put("canSubmit", "0");
+		if(mBtnGetGold!=null&&taskId.equals(mBtnGetGold.getTag())){
+			setBtnBg(mBtnGetGold, "0");
+		}
+		return true;
+	}
+	
+	private Map<String, Object> findTaskMap(String taskId)
+	{
+		if(mList==null){
+			return null;
+		}
+		for(int i=0;i<mList.size();i++){
+			Map<String, Object> map = mList.get(i);
+			if(map!=null&&map.containsKey("taskId")&&map.get("taskId")!=null
+					&&taskId.equals(map.get("taskId").toString())){
+				return map;
+			}
+		}
+		return null;
+	}
+	
 	private void myBtnClick(final int position, final MyTaskListItem myTaskListItem)
 	{
 		
@@ -133,9 +180,10 @@
 			public void onClick(View v) {
 				Map<String, Object> map = mList.get(position);
 				String text = myTaskListItem.itemMyIncludeTvTvtvbtn.mBtnGetGold.getText().toString();
-				// The button text is checked as well as the map because a successful claim only
-				// changes the button through setBtnBg, not the map, so a second tap before the
-				// list reloads still reaches the toast.
+				// The button text is checked as well as the map because a claim reported through
+				// setBtnBg only changes the button, not the map, so a second tap before the list
+				// reloads still reaches the toast. A claim reported through setTaskClaimed changes
+				// the map too, so it holds even after the row is rebound.
 				if(map.get("canSubmit").toString().equals("1")&&text.equals("领取")){
 					// Tasks with a share link go through sharing first; all others are claimed
 					// directly.
@@ -167,10 +215,15 @@
 	
 	/**
 	 * Called with the row's task id and button so the implementation can restyle that button once
-	 * the claim succeeds.
+	 * the claim succeeds, preferably through setTaskClaimed(taskId, mBtnGetGold) so the claim is
+	 * kept when the row's view is recycled.
 	 */
 	protected abstract void myGetGoldClick(String taskId, Button mBtnGetGold);
 	
+	/**
+	 * Called for tasks with a share link; once the share leads to a successful claim, the
+	 * implementation reports it the same way as in myGetGoldClick.
+	 */
 	protected abstract void myShareClick(String taskId, Button mBtnGetGold, String shareUrl, String sharePic, String shareTitle);
 
 }
